YearsSelectorModel offers its three year lists only as raw entries with a selected flag. Code that binds or updates a year picker must therefore search each list for the chosen year, and separately clear and set flags when the choice moves. That work falls on a path that runs whenever a picker is shown or changed, and it easily turns into repeated walks or temporary collections.

Let the model report and change the selected position of each list cheaply, without temporary objects. No selection reads as -1, and assigning -1 clears the list. Any other position outside the list is rejected with an IndexOutOfBoundsException, leaving the flags unchanged. Existing properties and JSON keys stay as they are.

The model holds yearsFrom, yearsTo and years, each an ArrayList of YearModel that starts empty. The choice inside a list is stored only as the selected Boolean on its entries. Nothing on the model says which position is chosen, so the only way to learn it is to walk the list from outside.

This matters because of how the model is used. display creates a YearSelectorView and hands it the whole model through setModel, and that method accepts a YearsSelectorModel. A picker normally needs a position to show its current item, so the view probably searches for the flag itself. I still have to check how it does that. Binding is where the cost falls, and with three lists it can be paid three times per field.

The model itself does almost no computation, so I see no slow loop here to speed up. What I can do is provide the search in its cheapest form, next to the data it reads. The gain only arrives where callers use it instead of a search of their own. I do not claim any saving for code that keeps walking the raw lists.

The natural shortcuts on a Kotlin list are less cheap than they look. Using filter builds a second list just to find one entry. Using firstOrNull followed by indexOf walks the list twice, and even indexOfFirst on a List goes through an iterator. An indexed loop over an ArrayList needs none of that: it reads entries by position, stops at the first selected one and returns a primitive Int.

I therefore give each list its own position property: selectedFromPosition, selectedToPosition and selectedYearPosition. All three delegate to one private search, findSelected. Separate properties match the way the lists are already separate fields with separate JSON keys, so a caller does not have to pass a list back into the model that owns it.

I considered storing the position in a field, which would make reads constant time, but I reject it. The lists are public vars and selected is a public var on each entry, so either can change without the model noticing. The ModelField annotations also suggest that parsing fills these properties from JSON, possibly without going through any setter I write. A stored position could then be stale, whereas a short scan is always correct. For the same reason the new properties have no backing field and carry no ModelField annotation, so they add no JSON key.

Moving the choice is the other half of the same path. With only raw flags, a caller has to find the old entry, clear it and then set the new one. Assigning the position property does this in a single loop in moveSelection, where each entry gets selected set to whether its index equals the requested position. Nothing is allocated, and the list ends up with at most one selected entry.

Take yearsFrom with the values 1990, 1991 and 1992, where only 1991 is selected. Today the model exposes just those three entries, and the caller has to discover index 1 on its own. With the new property, selectedFromPosition looks at two entries and returns 1. Assigning 2 leaves 1990 and 1991 unselected and 1992 selected, so the next read returns 2. The yearsTo and years lists are not touched by that assignment.

An empty list, which is how each list starts, must read as having no selection. The search loop does not run in that case, and the result is NO_POSITION, which is -1. The same value comes back when a list has entries but none is marked. I choose -1 over a nullable Int because a nullable result would be boxed, and over the year 0 because 0 could be mistaken for real entry data. Assigning NO_POSITION clears every flag, since no index ever equals -1.

Bad positions need a clear rule. With the three entries above, assigning 3 or -2 throws an IndexOutOfBoundsException that names the position and the size. The check comes before the loop, so the existing choice survives. Without that check the loop would silently deselect everything, which would look exactly like a deliberate clear and would hide an off-by-one error in the caller. If parsed data ever marks several entries, a read returns the first of them and changes nothing, while an assignment normalises the list to one.

Compatibility is simple. The year list properties keep their names, types, annotations and initial values, and display still builds the view and calls setModel with the same model. Direct writes to selected remain legal and are seen by the next read, so existing code can adopt the positions gradually. The comment on selected should point to the position properties, because a direct write changes one entry and leaves its neighbours alone.

A test should cover all three properties, to catch one that is wired to the wrong list. It should pin down -1 for an empty list and for an unmarked one, the first match when two entries are marked, and a move that clears the previous entry. It should also assign an out-of-range position, expect the exception and confirm that the flags are unchanged. Finally, it should replace a list and flip a flag directly between two reads, since that is exactly the case a stored position would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes a year-picking biography field read from JSON: labels, error state, type code, hidden
  * flag and three lists of years. Each list holds YearModel entries that pair a year value with a
- * selected flag. display builds a YearSelectorView bound to the model. The CREATOR objects let
+ * selected flag. The selected position of each list can be read and moved through the model, in one
+ * pass and without temporary collections.
+ * display builds a YearSelectorView bound to the model. The CREATOR objects let
  * both classes go through Parcels.
  */
 package com.mt.app.spaces.models.user.anketa.biography
@@ -56,11 +58,33 @@
     @ModelField(json = Contract.YEARS_FROM)
     var yearsFrom: ArrayList<YearModel> = ArrayList()
 
+    /**
+     * Position of the first selected entry in yearsFrom, or NO_POSITION when there is none.
+     * Looked up on each read, so it follows direct changes to the list and its flags.
+     */
+    var selectedFromPosition: Int
+        get() = findSelected(yearsFrom)
+        set(position) = moveSelection(yearsFrom, position)
+
     @ModelField(json = Contract.YEARS_TO)
     var yearsTo: ArrayList<YearModel> = ArrayList()
 
+    /**
+     * Same as selectedFromPosition, for yearsTo.
+     */
+    var selectedToPosition: Int
+        get() = findSelected(yearsTo)
+        set(position) = moveSelection(yearsTo, position)
+
     @ModelField(json = Contract.YEARS)
     var years: ArrayList<YearModel> = ArrayList()
+
+    /**
+     * Same as selectedFromPosition, for years.
+     */
+    var selectedYearPosition: Int
+        get() = findSelected(years)
+        set(position) = moveSelection(years, position)
 
     override fun clone(): Any {
         return super.clone()
@@ -75,7 +99,38 @@
         return view
     }
 
+    /**
+     * Walks the list by index and stops at the first selected entry, so that no iterator or
+     * filtered copy is created.
+     */
+    private fun findSelected(list: ArrayList<YearModel>): Int {
+        for (i in list.indices) {
+            if (list[i].selected) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Leaves the entry at position as the only selected one; NO_POSITION clears the whole list.
+     * Any other position outside the list is rejected before a flag is touched.
+     */
+    private fun moveSelection(list: ArrayList<YearModel>, position: Int) {
+        if (position != NO_POSITION && position !in list.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${list.size}")
+        }
+        for (i in list.indices) {
+            list[i].selected = i == position
+        }
+    }
+
     companion object {
+        /**
+         * Selected position of a list in which no entry is selected.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = parcelableCreator()
     }
@@ -93,6 +148,10 @@
         @ModelField(json = Contract.VALUE)
         var value: Int = 0
 
+        /**
+         * Writing this changes one entry only. To move the selection within a list, assign the
+         * matching position property of YearsSelectorModel.
+         */
         @ModelField(json = Contract.SELECTED)
         var selected: Boolean = false
 
